In pickers with sections on, the list scrolls to the wrong row when the items do not arrive in alphabetical order of their initial letter. Tapping a letter can land on another letter's items, and the current selection can be missed on opening. A selection that is no longer among the items also opens the list at an arbitrary row instead of at the top. Letter jumps should reach that letter's header, and opening should reach the selected item, or the first row if there is none. Item order and alphabetically ordered lists should behave as today.

With sections on, the RecyclerView holds more rows than there are items, because every initial letter contributes a header row. Any scroll therefore has to translate an item index into a row position by adding the number of headers above it. Both scrollToSelected and scrollToLetter do this translation, and both take the number of headers from the place of the letter among the keys of indexByLetters.

That is the cause of the problem. indexByLetters is a SortedMap, so its keys are always alphabetical, while its values are first indexes in the order in which the items arrive. The rank of a key equals the number of headers above its section only if the sections themselves appear alphabetically. Nothing in this class sorts the items or requires them to be sorted, and a list that puts a few common entries first, or one ordered by a server under other rules, breaks the assumption.

A small example shows it. The items "Berta", "Ana" give {A=1, B=0}. The correct rows are the B header at 0, Berta at 1, the A header at 2 and Ana at 3. Today scrollToLetter("B") computes 0+1=1, which is Berta with her header pushed off the top, and scrollToLetter("A") computes 1+0=1, which is the same row. With Ana selected, scrollToSelected computes 1+(0+1)=2, the A header, and with Berta selected it computes 0+(1+1)=2, which is again the A header.

scrollToSelected has a second weakness of the same origin: it combines two facts that can disagree. The index comes from isSameItem over the list, but the header count comes from the label of the selectedItem that the caller sent. If nothing matches, the index is coerced to 0 while the letter may still be found. With "Ana", "Alba", "Berta" and an absent "Bruno" selected, the result is 0+(1+1)=2, which is Alba's row, although the comment promises a fallback to the first row. A matching item whose label has since changed its initial, or has no label at all, gets a wrong header count in the same way.

The position of an item depends only on its index and on where the sections start, so I want to derive it from those two things alone. The row is the item index plus the number of sections whose first index is at or before that item. I put this in one private function, getItemRow, which counts the values of indexByLetters that are less than or equal to the index. The comparison has to include equality, because the first item of a section sits below its own header. When sections are off, indexByLetters is null, the count is 0 and the row equals the index, so scrollToSelected no longer needs separate branches.

For a letter, the wanted row is the header rather than the first item. The header is directly above the first item of its section, so scrollToLetter can use getItemRow(letterStartIndex) - 1. For {A=1, B=0} this gives 0+1-1=0 for B and 1+2-1=2 for A, which are the two header rows. For the alphabetical {A=0, B=2} it gives 2+2-1=3 for B, the same value that the present comment works out as 2+1. Letters that are missing from the map still return early.

In scrollToSelected I keep the raw result of indexOfFirst and treat a negative value explicitly as row 0. I cannot just coerce it to 0 and pass it to getItemRow, because that would give row 1 whenever the first item starts a section, and the top header could be scrolled out of view. Today a null selection yields a null letter, a key position of -1 and row 0, so the explicit branch preserves that case and extends it to a selection that is no longer offered. With Berta selected in the unordered example the new result is 0+1=1, and with Ana it is 1+2=3.

One alternative is to sort the items by letter before building the adapter. That would make the present arithmetic correct, but it would change the order that users see and discard an order that the caller may have chosen deliberately. Another is to key the map by first appearance instead of alphabetically, but its documentation promises sorted keys and it is also handed to IndexScrollListener, so I prefer to leave the map as it is and correct the arithmetic that misreads it.

The sections passed to setSections are also built in key order today, so for the unordered example the section at index 1 comes before the section at index 0. SectionAdapter probably orders them itself before adding its offsets, but the row formula relies on headers being placed from the top down. I therefore sort the map entries by first index when building the SectionItem list. For alphabetical lists this is the same sequence as before, so nothing changes there.

A letter may also come back later in an unordered list. "Ana", "Berta", "Alba" give {A=0, B=1}, and Alba simply follows Berta under the B header, because there is only one header per letter. Selecting Alba today gives 2+1=3, which is Berta's row, whereas counting both headers gives 2+2=4, which is correct. I do not regroup such lists, since that would again alter the item order.

Once the selection no longer goes through getSectionLetter, its only remaining use is on items of the list, which are never null. I narrow the parameter to T and drop the null item from its comment. The function is private, so the country, district, nationality, profession and security question pickers are unaffected, and the signatures of isSameItem and createPicker that they override stay as they are. The comments on the class and on indexByLetters should also say that only the keys are sorted, since that is the trap here.

Tests should pin the target rows for an alphabetical list, for "Berta", "Ana", and for a list with a returning letter, both for a selection and for a letter jump. They should also cover an absent selection whose initial does exist, which must open at row 0, and a list with sections off, where the row equals the index. It still has to be checked whether IndexScrollListener makes the same assumption about key order when it uses the map, but that would be a separate matter from where these two functions scroll.

@@ -4,8 +4,10 @@
  * adapter (a GenericPicker). onCreate reads the "hasSections", "items" and "selectedItem" extras,
  * builds the adapter, then scrolls to the current selection. With sections on, the adapter is
  * wrapped in a SectionAdapter with one header per initial letter, and FastScrollView letters jump
- * to those headers. The letter index is built lazily from adapter labels, so the adapter must be
- * assigned before anything first reads it.
+ * to those headers. Items are shown in the order they arrive, which need not be alphabetical, so
+ * row positions are worked out from item indexes and never from the alphabetical rank of a letter.
+ * The letter index is built lazily from adapter labels, so the adapter must be assigned before
+ * anything first reads it.
  */
 package com.jaldavex.androidsportmodule.features.register.picker
 
@@ -34,9 +36,10 @@
   private var hasSections: Boolean = false
   /**
    * Maps each initial letter, in sorted order, to the index of the first item that has it; items
-   * {"Ana","Alba","Berta"} give {A=0, B=2}. The value is cached on first read, so hasSections,
-   * items and adapter must already be set by then. It is null when sections are off or there are
-   * no items.
+   * {"Ana","Alba","Berta"} give {A=0, B=2}. Only the keys are sorted: {"Berta","Ana"} give
+   * {A=1, B=0}, so the rank of a key does not tell where its header row is. The value is cached
+   * on first read, so hasSections, items and adapter must already be set by then. It is null when
+   * sections are off or there are no items.
    */
   private val indexByLetters: SortedMap<String, Int>? by lazy {
     if (hasSections) {
@@ -91,25 +94,13 @@
 
   private fun scrollToSelected(items: List<T>?, selectedItem: T?) {
     if (items == null) return
-    // indexOfFirst returns -1 when nothing matches, which falls back to the first row.
-    val selectedPosition = items.indexOfFirst { itemOfList -> isSameItem(itemOfList, selectedItem) }.coerceAtLeast(0)
+    val selectedIndex = items.indexOfFirst { itemOfList -> isSameItem(itemOfList, selectedItem) }
 
-    // Each letter up to and including the selected one adds a header row above it: with {A=0, B=2}
-    // and "Berta" at index 2, keyPosition is 1, so the scroll goes to 2+2=4. An unknown letter
-    // gives -1 and adds no headers.
-    if (hasSections) {
-      val letter = getSectionLetter(selectedItem)
-      indexByLetters?.let { indexes ->
-        val keyPosition = indexes.keys.indexOfFirst { it == letter }
-        (selectedPosition + (keyPosition + 1)).let { position ->
-          requireViewById<RecyclerView>(R.id.registerGenericPickerRecyclerView)
-            .scrollToPosition(position)
-        }
-      }
-    } else {
-      requireViewById<RecyclerView>(R.id.registerGenericPickerRecyclerView)
-        .scrollToPosition(selectedPosition)
-    }
+    // indexOfFirst returns -1 when nothing matches. The list then opens on its very first row, so
+    // that a header at the top stays in view.
+    val position = if (selectedIndex < 0) 0 else getItemRow(selectedIndex)
+    requireViewById<RecyclerView>(R.id.registerGenericPickerRecyclerView)
+      .scrollToPosition(position)
   }
 
   private fun setupRecycler(items: List<T>?, selectedItem: T?) {
@@ -125,16 +116,12 @@
       layoutManager = LinearLayoutManager(this@RegisterGenericPickerActivity)
       adapter = pickerAdapter
     }
-    // Builds one SectionItem(first index, letter) per key and swaps the sectioned adapter in over
-    // the plain one set just above.
+    // Builds one SectionItem(first index, letter) per key, ordered from the top of the list down,
+    // and swaps the sectioned adapter in over the plain one set just above.
     if (hasSections) {
-      val sectionItems = arrayListOf<SectionAdapter.SectionItem>()
-      indexByLetters?.let { indexes ->
-        indexes.keys.forEach { key ->
-          val section = indexes[key] ?: 0
-          sectionItems.add(SectionAdapter.SectionItem(section, key))
-        }
-      }
+      val sectionItems = indexByLetters.orEmpty().entries
+        .sortedBy { it.value }
+        .map { (letter, firstIndex) -> SectionAdapter.SectionItem(firstIndex, letter) }
       val mSectionedAdapter = SectionAdapter(
         R.layout.register_generic_picker_section_item,
         R.id.section_text,
@@ -146,26 +133,34 @@
   }
 
   /**
-   * Adds the count of headers before the letter. With {A=0, B=2}, "B" maps to 2+1=3, the B header
-   * row, which an offset of 0 pins to the top. Unknown letters are ignored.
+   * Scrolls to the header of the letter, which is the row just above the first item that has it.
+   * With {A=0, B=2}, "B" maps to 4-1=3, and with {A=1, B=0} it maps to 1-1=0. An offset of 0 pins
+   * that row to the top. Unknown letters are ignored.
    */
   private fun scrollToLetter(letter: String) {
-    val safeThreadIndexes = indexByLetters ?: return
-    val letterStartIndex = safeThreadIndexes[letter] ?: return
-    val headerPosition = safeThreadIndexes.keys.indexOf(letter)
+    val letterStartIndex = indexByLetters?.get(letter) ?: return
+    val headerRow = getItemRow(letterStartIndex) - 1
     findViewById<RecyclerView>(R.id.registerGenericPickerRecyclerView)
       .apply {
         (layoutManager as? LinearLayoutManager)
-          ?.scrollToPositionWithOffset(letterStartIndex + headerPosition, 0)
+          ?.scrollToPositionWithOffset(headerRow, 0)
       }
   }
 
 
   /**
+   * Converts the index of an item into its row in the RecyclerView. Each section that starts at or
+   * before the item puts one header row above it: with {A=0, B=2}, index 2 is row 2+2=4. Without
+   * sections there are no headers and the row is the index itself.
+   */
+  private fun getItemRow(itemIndex: Int): Int =
+    itemIndex + indexByLetters.orEmpty().values.count { firstIndex -> firstIndex <= itemIndex }
+
+  /**
    * Takes the first character of the normalized, uppercased label. The result is null when the
-   * item is null, the adapter is not yet set, or the label is null.
+   * adapter is not yet set or the label is null.
    */
-  private fun getSectionLetter(item: T?): String? =
-    item?.let { adapter?.getItemLabel(item)?.normalized()?.uppercase()?.take(1) }
+  private fun getSectionLetter(item: T): String? =
+    adapter?.getItemLabel(item)?.normalized()?.uppercase()?.take(1)
 
 }
